Parsing a payment option more than once into the same object goes wrong today. Every parse adds its telecom entries to the list the last parse left behind, so the list grows and mixes old and new entries. A parse that fails halfway, because of a malformed field or a non-object element under "i", leaves some fields with new values and others with old ones. The object should always reflect exactly one JSON payload. A successful parse should replace everything, including the telecom list. A failed parse should leave the object as it was.

Right now fromJson assigns straight into the instance fields, one after another. It starts with paymentId and paymentName, then goes on to helpInfo, type, feeCode and paymentExtra. After those come the opt reads for note, rebate, bonus and remark. Last, it walks the array under "i" and appends each parsed TelecomProps to telecomPays. All of it sits inside a single try, and the catch for JSONException only prints the stack trace. The existing comments admit the two consequences. Fields set before a throwing getter keep their new values, and the list is never cleared, so each call only appends to it.

There are two separate causes. The first is that fromJson writes to this object while it is still reading the input. A failure midway has nothing to roll back to, so a half-written object is left in place. The second is that telecomPays is treated as something to append to rather than something that describes the current payload. Nothing empties it before or after a parse, and an absent "i" deliberately keeps whatever was there before.

Take a concrete case. An instance has already been filled from {"a":3,"b":"Card","i":[{}]}, so paymentId is 3, paymentName is "Card" and telecomPays holds one entry. Then the same instance is given {"a":5,"b":"Wallet","d":"x"}. Under the present lines paymentId becomes 5, paymentName becomes "Wallet" and helpInfo becomes null, because "c" is absent. Then getInt on "d" throws, since "x" is not a number. type, feeCode, paymentExtra, the note, rebate, bonus and remark all keep their old values, and the list still holds the entry that came from the "Card" payload. The result is an object that names one payment method and carries another's data. Under the new lines the same call throws at the same point, but nothing has been assigned yet. The instance still reads 3, "Card" and one telecom entry.

The accumulation problem shows up even when nothing fails. Parsing {"a":3,"b":"Card","i":[{},{}]} twice into one instance leaves four entries today. After the change it leaves two, because the second successful parse replaces the list's contents.

My approach is to read first and commit afterwards. Every value goes into a local: newPaymentId, newPaymentName and so on through newPaymentRemark and newTelecomPayArray. The telecom elements are parsed into a fresh ArrayList. Only once all of that has finished without a JSONException do I assign the fields and refill telecomPays. None of the commit statements can throw a JSONException, so the object moves from the old state to the new one as a whole.

I pull the element loop out into a private parseTelecomPays that declares JSONException and returns a new list. A null or empty array gives an empty list. That also makes the absent-"i" case explicit: the new state simply has no telecom entries. The helper keeps the original order of work inside the loop, which is construct, getJSONObject, fromJson, add. A non-object element still makes getJSONObject throw, but the exception now escapes the helper, and fromJson discards the whole parse instead of keeping a prefix of the entries.

I considered a few lighter options. Clearing telecomPays at the top of fromJson would stop the growth, but it would make the partial-failure case worse: the old entries would be gone and only some new ones would be present. Taking a snapshot of every field and restoring it in the catch would work, but it doubles the field list and is easy to get out of step when a field is added. Skipping bad elements instead of failing would quietly drop data the server sent, and it would hide a malformed payload. Reading into locals is the most direct way to say that the object changes only when the input is fully valid.

For the list I call clear() and then addAll() rather than assigning a new ArrayList to telecomPays. The field is public, so callers probably hold on to the list itself. Keeping the same instance means such a reference sees the new contents instead of a stale list that nothing updates any more. The field name and type stay the same, so code that reads it keeps compiling.

Logging moves too. Today an entry is logged the moment it is parsed, even if a later element then fails, so the log can list entries the object never really represents. I now log after the commit, looping over telecomPays under the same tag built from paymentId and paymentName. The tag format is unchanged, "3-Card" in the example. Because the log runs after the assignments, the tag uses the new id and name, as it effectively did before.

Some caller-visible differences have to be stated plainly. A JSON object with no "i", or with "i" that is not an array, now empties telecomPays instead of leaving it alone. A repeated successful parse replaces the list instead of extending it. A failed parse changes no field at all. The telecomPayArray field is also only replaced on success. The early return for a null object is untouched, so passing null still leaves everything as it was. The setters for helpInfo, bonusAmount and paymentRemark still work after a parse, and a later successful parse overwrites them just as before.

Several comments become false and need mending. The class header describes fromJson as filling scalars first and then adding to the list. The javadoc on telecomPays says it is never cleared. The comment about assignment order promises partial updates. The isNull example says type "stays" 0, which under replace semantics should read that it becomes 0. The comment beside optJSONArray says the list keeps its contents. The remark about getJSONObject ending the loop while earlier entries stay belongs with the helper, reworded for the new behaviour. The comment saying the opt reads never throw is still accurate and stays as it is.

An empty object {} is worth checking. Every isNull check is true and every opt read falls back to its default, so the new state is paymentId 0, null name, help, fee code and extra, type 0, empty note and remark, zero rebate and bonus, and an empty list. That replaces whatever was there, which is the right result for "exactly one payload".

Tests should cover these cases. Parsing twice into one instance with a two-element "i" must leave two entries. A reparse without "i" must leave the list empty. A payload with a non-numeric "d" after a good parse must leave every getter returning the earlier values and the list unchanged. A payload whose "i" holds an object followed by a number must add nothing and change no field. A test should also keep a reference to telecomPays taken before a reparse and check that it sees the new entries, which confirms the instance is reused rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Reads one payment option from a JSON object whose fields sit under single-letter keys, and
- * exposes each value through getters. fromJson fills the scalar fields first. It then turns each
- * element of the array under "i" into a TelecomProps and adds it to the public telecomPays list.
+ * exposes each value through getters. fromJson reads every scalar field and turns each element of
+ * the array under "i" into a TelecomProps before it touches this object. Only when all of that
+ * succeeds are the fields replaced and the public telecomPays list refilled with the new entries,
+ * so a failed parse changes nothing and a second parse replaces rather than extends the list.
  * toJson returns null, so this object is only read from JSON, never written back. A few setters
  * let callers overwrite the help text, bonus amount and remark after parsing.
  */
@@ -57,8 +59,9 @@
 
 	private JSONArray telecomPayArray = null;
 	/**
-	 * Public and never cleared: every fromJson call appends to it, so parsing twice into one
-	 * instance keeps the first batch as well.
+	 * Public and kept as the same list instance. Each successful fromJson call empties it and
+	 * fills it with the entries of that call only; a missing or empty "i" leaves it empty, and a
+	 * failed call leaves it untouched.
 	 */
 	public ArrayList<TelecomProps> telecomPays = new ArrayList<TelecomProps>();
 
@@ -73,58 +76,87 @@
 		if (null == object)
 			return;
 
-		// Assignments run in this order, so if one getter throws, fields set before it keep their
-		// new values and the later ones keep whatever they held.
+		// Every value is read into a local first. The fields are only replaced once the whole
+		// object, including each element under "i", has been read without a JSONException, so a
+		// failed parse leaves every field and the telecomPays list as they were.
 		try {
 			// isNull is true for a missing key or a JSON null, and both give 0 or null. For
-			// {"a":3,"b":"Card"}, paymentId is 3 and type stays 0 because "d" is absent.
-			this.paymentId = object.isNull(paymentIdKey) ? 0 : object
+			// {"a":3,"b":"Card"}, paymentId becomes 3 and type becomes 0 because "d" is absent.
+			int newPaymentId = object.isNull(paymentIdKey) ? 0 : object
 					.getInt(paymentIdKey);
-			this.paymentName = object.isNull(paymentNameKey) ? null : object
-					.getString(paymentNameKey);
-
-			this.helpInfo = object.isNull(helpInfoKey) ? null : object
+			String newPaymentName = object.isNull(paymentNameKey) ? null
+					: object.getString(paymentNameKey);
+
+			String newHelpInfo = object.isNull(helpInfoKey) ? null : object
 					.getString(helpInfoKey); // 帮助信息
-			this.type = object.isNull(typeKey) ? 0 : object.getInt(typeKey);
-
-			this.feeCode = object.isNull(feeCodeKey) ? null : object
+			int newType = object.isNull(typeKey) ? 0 : object.getInt(typeKey);
+
+			String newFeeCode = object.isNull(feeCodeKey) ? null : object
 					.getString(feeCodeKey); // 计费码
-			this.paymentExtra = object.isNull(extraKey) ? null : object
+			String newPaymentExtra = object.isNull(extraKey) ? null : object
 					.getString(extraKey);
 
 			// These opt reads never throw. A missing note or remark becomes an empty string, and a
 			// missing or non-numeric rebate or bonus becomes 0.
-			this.paymentNote = object.optString(noteKey, "");
-			this.rebate = object.optDouble(rebateKey, 0);
-			this.bonusAmount = object.optDouble(bonusKey, 0);
-
-			this.paymentRemark = object.optString(remarkKey, "");
-
-			this.telecomPayArray = object.optJSONArray(telecomPaysKey);
-
-			// optJSONArray returns null when "i" is absent or not an array, so the loop is skipped
-			// and telecomPays keeps its current contents.
-			if (null != telecomPayArray && telecomPayArray.length() > 0) {
-				int length = telecomPayArray.length();
-				for (int i = 0; i < length; i++) {
-					TelecomProps telecomProps = new TelecomProps();
-
-					// getJSONObject throws if an element is not an object; the catch then ends the
-					// loop, and entries already added stay in the list.
-					JSONObject object2 = telecomPayArray.getJSONObject(i);
-
-					telecomProps.fromJson(object2);
-					telecomPays.add(telecomProps);
-					// Each parsed entry is logged under an id-name tag such as "3-Card".
-					Logger.logError(paymentId + "-" + paymentName,
-							telecomProps.toString());
-				}
+			String newPaymentNote = object.optString(noteKey, "");
+			double newRebate = object.optDouble(rebateKey, 0);
+			double newBonusAmount = object.optDouble(bonusKey, 0);
+
+			String newPaymentRemark = object.optString(remarkKey, "");
+
+			// optJSONArray returns null when "i" is absent or not an array; parseTelecomPays then
+			// gives an empty list, so the new state has no telecom entries.
+			JSONArray newTelecomPayArray = object.optJSONArray(telecomPaysKey);
+			ArrayList<TelecomProps> newTelecomPays = parseTelecomPays(newTelecomPayArray);
+
+			// Nothing below can throw a JSONException, so the object moves to the new state as a
+			// whole.
+			this.paymentId = newPaymentId;
+			this.paymentName = newPaymentName;
+			this.helpInfo = newHelpInfo;
+			this.type = newType;
+			this.feeCode = newFeeCode;
+			this.paymentExtra = newPaymentExtra;
+			this.paymentNote = newPaymentNote;
+			this.rebate = newRebate;
+			this.bonusAmount = newBonusAmount;
+			this.paymentRemark = newPaymentRemark;
+			this.telecomPayArray = newTelecomPayArray;
+
+			telecomPays.clear();
+			telecomPays.addAll(newTelecomPays);
+
+			// Each kept entry is logged under an id-name tag such as "3-Card".
+			for (TelecomProps telecomProps : telecomPays) {
+				Logger.logError(paymentId + "-" + paymentName,
+						telecomProps.toString());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns every element of the array under "i" into a TelecomProps. A null or empty array gives
+	 * an empty list. getJSONObject throws if an element is not an object; the exception is passed
+	 * on so that fromJson drops the whole parse instead of keeping the entries read so far.
+	 */
+	private ArrayList<TelecomProps> parseTelecomPays(JSONArray array)
+			throws JSONException {
+		ArrayList<TelecomProps> result = new ArrayList<TelecomProps>();
+		if (null == array || array.length() == 0)
+			return result;
+
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			TelecomProps telecomProps = new TelecomProps();
+			JSONObject object2 = array.getJSONObject(i);
+			telecomProps.fromJson(object2);
+			result.add(telecomProps);
+		}
+		return result;
 	}
 
 	public double getBonusAmount() {
